The VK profile lookup exists twice in the auth code. One copy runs in the startup check for a saved VK token, and the other runs after a fresh sign-in. Both request the user's name and city, build the signed city request and read the town from the response, but they are written differently. Any fix to the VK requests or their parsing has to be made twice, and the two copies can drift apart. The name and town should be fetched by one shared piece of code, with the same results on both paths.

Today isVkAvailable and VKRetrieveAccessTokenTask.doInBackground each hold their own copy of the same two-step VK lookup. The first step requests users.get with the user id and access token, takes the first element of the "response" array, and joins first_name and last_name into the display name. If the "city" field parses to a non-zero integer, the second step builds a getCities request, signed with an md5 over the id, the client id, the method string and the client secret. It then takes "name" from the first element of the response. The startup check stores the results through setVkName and setVkTown. The sign-in task assigns vkName and vkTown directly and squeezes the city parsing into one chained expression. The two copies do the same thing, but they look different enough that a change to one could easily miss the other.

I want a single private method that takes the VK id and the token, performs both requests and stores the name and town. Both paths call it. The startup check passes the vkId and vkToken it receives. The sign-in task passes getVkID() and the code it has just saved with setVkToken. That is exactly what each copy uses today for the users.get query and for the signature input. The method goes through setVkName and setVkTown, which only assign the fields, so the task path ends up in the same state as before.

For errors, the method declares IOException and JSONException and leaves the handling to its callers. That makes JSONException a new import. I prefer naming the real checked exceptions over a blanket throws Exception. IOException is probably what WebUtil.load throws, because authTVRain calls it and declares only IOException. The JSONObject and JSONArray accessors throw JSONException. A non-numeric city ends in NumberFormatException, which is unchecked. Both callers already wrap the lookup in catch (Exception e), so every failure still lands where it lands today. In isVkAvailable that means the "vk is unavailable" log and a false return. In the task it means the AUTH ERROR log, handleException, and u.error set to the message.

The order of side effects stays the same. The name is stored before the city is examined, so if the city request fails, vkName already holds the new name and vkTown keeps its old value. Both copies behave that way today. If the city is zero, no second request is made and vkTown is left untouched, on both paths, as now. When a caller fails, nothing after the call runs. In the startup check that skips vkAuthorized(true). In the task it skips vkAuthorized(true) and the prefs write, exactly as the exception would skip them today.

Here is an example. Take a users.get response whose first element has first_name "A", last_name "B" and city "0". Today both paths set the name to "A B", make no second request and leave the town alone. With the shared method the same single request is made and the name becomes "A B". Now take city "2". Both paths make the signed getCities call with cids=2 and store its "name" as the town. The request URL and signature string are built from the same pieces in the same order. Only the id argument now arrives as a parameter instead of coming from vkId or getVkID().

The one visible difference is logging. The startup copy writes "Name +" and "Town+" to the debug log, and the sign-in copy writes nothing there. The shared method keeps those two debug lines, so the sign-in path now logs them too. The URLs, prefs keys, stored values and return values all stay the same.

While I am in isVkAvailable I also want to drop setVkName(vkName) and setVkTown(vkTown) after the success log. They assign each field to itself and do nothing. Their presence suggests that something is being restored from prefs, when only the token and id are. The setVkToken and setVkID calls that read prefs stay as they are, and so does vkAuthorized(true).

I considered folding the Facebook profile lookup in the same way, since isFacebookAvailable and FacebookRetrieveAccessTokenTask also both read /me. But the sign-in task interleaves the id, first name, last name and prefs writes between the request and the name assignment. Sharing that code would either reorder side effects or need two helpers. I would rather keep this change to the VK duplication, which is a clean one-to-one match.

After this, the JSONArray import is still used by the new method, so nothing else needs adjusting. Callers in the activity still call isVkAvailable with the saved id and token and vkAuthViaToken with the redirect token, and they get the same name and town through getVkUserName and getVkUserTown.

A test should pin down both paths with stubbed responses. One case returns a non-zero city and checks that both the name and the town come out identical through the startup check and through the sign-in task. A second case returns city "0" and checks that the town is left unchanged. A third case makes the city request fail and checks that the startup check returns false while the name is already updated.

@@ -31,6 +31,7 @@
 import oauth.signpost.OAuthProvider;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import winterwell.jtwitter.OAuthSignpostClient;
@@ -210,28 +211,7 @@
 		if (!TextUtils.isEmpty(vkId) || !TextUtils.isEmpty(vkToken))
 		{
 			try {
-				String url = "https://api.vk.com/method/users.get?uid=" + vkId + "&fields=city&access_token=" + vkToken;
-				String responseBody = WebUtil.load(url, "UTF-8");
-				JSONObject jsonData = new JSONObject(responseBody);
-
-				JSONArray jsonArray = jsonData.getJSONArray("response");
-				JSONObject jsonObject = jsonArray.getJSONObject(0);
-
-				setVkName(jsonObject.getString("first_name") + " " + jsonObject.getString("last_name"));
-				Log.d(TAG, "Name +");
-				if (Integer.parseInt(jsonObject.getString("city")) != 0)
-				{
-					url = "https://api.vk.com/method/getCities?api_id=" + VK_CLIENT_ID + "&sig=" + toHex(md5(vkId + "api_id=" + VK_CLIENT_ID + "method=getCitiesv=2.0" + VK_CLIENT_SECRET)) + "&v=2.0&cids=" 
-						+ jsonObject.getString("city");
-					responseBody = WebUtil.load(url, "UTF-8");
-				
-					jsonData = new JSONObject(responseBody);
-
-					jsonArray = jsonData.getJSONArray("response");
-					jsonObject = jsonArray.getJSONObject(0);
-					setVkTown(jsonObject.getString("name"));
-					Log.d(TAG, "Town+");
-				}
+				loadVkProfile(vkId, vkToken);
 			}
 			catch (Exception e)
 			{
@@ -244,8 +224,6 @@
 			vkAuthorized(true);
 			setVkToken(prefs.getString("vk_token", ""));
 			setVkID(prefs.getString("vk_id", ""));
-			setVkName(vkName);
-			setVkTown(vkTown);
 			
 			vkAvailable = true;
 			return vkAvailable;
@@ -292,6 +270,25 @@
 			return fbAvailable;
 		}
 		return fbAvailable;
+	}
+
+	/* Loads name and town of the vk user and stores them via setVkName/setVkTown */
+	private void loadVkProfile(String vkId, String vkToken) throws IOException, JSONException
+	{
+		String url = "https://api.vk.com/method/users.get?uid=" + vkId + "&fields=city&access_token=" + vkToken;
+		JSONArray jsonArray = new JSONObject(WebUtil.load(url, "UTF-8")).getJSONArray("response");
+		JSONObject jsonObject = jsonArray.getJSONObject(0);
+
+		setVkName(jsonObject.getString("first_name") + " " + jsonObject.getString("last_name"));
+		Log.d(TAG, "Name +");
+		if (Integer.parseInt(jsonObject.getString("city")) != 0)
+		{
+			url = "https://api.vk.com/method/getCities?api_id=" + VK_CLIENT_ID + "&sig=" + toHex(md5(vkId + "api_id=" + VK_CLIENT_ID + "method=getCitiesv=2.0" + VK_CLIENT_SECRET)) + "&v=2.0&cids="
+				+ jsonObject.getString("city");
+			JSONArray cityArray = new JSONObject(WebUtil.load(url, "UTF-8")).getJSONArray("response");
+			setVkTown(cityArray.getJSONObject(0).getString("name"));
+			Log.d(TAG, "Town+");
+		}
 	}
 
 	public Dialog createSelectAuthDialog()
@@ -655,23 +652,7 @@
 	            Log.d(TAG,"Get vk data task");
 	            setVkToken(code);
               
-	        	String url = "https://api.vk.com/method/users.get?uid=" + getVkID() + "&fields=city&access_token=" + code;
-				String responseBody = WebUtil.load(url, "UTF-8");
-				JSONObject jsonData = new JSONObject(responseBody);
-
-				JSONArray jsonArray = jsonData.getJSONArray("response");
-				JSONObject jsonObject = jsonArray.getJSONObject(0);
-
-				vkName = jsonObject.getString("first_name") + " " + jsonObject.getString("last_name");
-				
-				if (Integer.parseInt(jsonObject.getString("city")) != 0)
-				{
-					url = "https://api.vk.com/method/getCities?api_id=" + VK_CLIENT_ID + "&sig=" +
-							toHex(md5(getVkID() + "api_id=" + VK_CLIENT_ID + "method=getCitiesv=2.0" + VK_CLIENT_SECRET)) + "&v=2.0&cids=" + jsonObject.getString("city");
-					String responseCity = WebUtil.load(url, "UTF-8");
-					JSONObject jsonCityObject = new JSONObject(responseCity);
-					vkTown = jsonCityObject.getJSONArray("response").getJSONObject(0).getString("name");
-				}
+				loadVkProfile(getVkID(), code);
 				
 				vkAuthorized(true);
 				SharedPreferences.Editor editor = prefs.edit();
